Counting cursed equipment for the Pandora max-health penalty is written out once per slot source. Main hand, offhand and armor each repeat the same check-and-increment block, and the extra equipped items switch to a separate array counter halfway through. Every slot source should feed one shared check, so a new source takes one line and the tally cannot drift between two counters. Counts and order must stay the same.

Right now `countPandoraCurseItems` keeps a local `total` and spells out the same three-line pattern for each slot source. There is an `if (hasPandoraCurse(...)) total++` for the main hand, another for the offhand, and a loop with the same body over `getArmorSlots()`. Then it reaches `EquippedPandora.forEach`, whose lambda cannot assign to `total`. So the function copies `total` into a one-element array `cursedEquipment`, repeats the check a fourth time inside the lambda and returns the array slot. The counting happens in two different variables in one short method, and the hand-off between them only works because the array is seeded with `total`. If someone later adds a slot source after that line and increments `total`, the result silently loses it.

I want one counter and one check from the start. A `Consumer<ItemStack>` that runs `hasPandoraCurse(stack, player)` and bumps `cursedEquipment[0]` covers every source. The two hands call `accept` directly. Armor uses `Iterable.forEach(countIfCursed)`, since `getArmorSlots()` is already iterated as item stacks. The equipped items get `countIfCursed::accept`. I use a method reference rather than passing the consumer itself because the functional type `EquippedPandora.forEach` expects is probably its own interface rather than `Consumer`. Its existing lambda takes a stack and returns nothing, so a method reference adapts to whatever that interface is. I could instead make a small helper that returns 0 or 1 and sum the results, but that still leaves the lambda needing a mutable holder for the equipped items. Keeping the array as the one counter is simpler and matches the idiom the method already uses.

The only new dependency is `java.util.function.Consumer`, so it needs an import. `hasPandoraCurse`, `storedEnchantmentLevel` and `applyMaxHealthModifier` stay untouched. The grindstone handler and the enchantment lookup mixin only call `storedEnchantmentLevel`, so they see no change. The comment about the array gets rewritten so it still says why the array exists once `total` is gone.

The order of checks stays main hand, offhand, armor, then equipped items, and each stack is checked exactly once, as before. Empty stacks still go through `hasPandoraCurse`, which rejects them before the registry lookup, so the number of lookups per tick does not change. Take a player holding a cursed sword in the main hand and nothing in the offhand, wearing two cursed armor pieces, with one cursed item reported by `EquippedPandora.forEach`. Today `total` reaches 3, the array starts at 3 and ends at 4, and the modifier becomes -8.0. With the shared consumer the array starts at 0 and ends at 4, so the modifier is again -8.0. A player with nothing cursed gets 0 either way, and `applyMaxHealthModifier` returns early as long as no modifier is present.

A test should put cursed stacks in each source separately and all together, and check that the count equals the number of cursed stacks. Empty slots and uncursed items must add nothing. A case where only the equipped source holds a curse would pin down that the method reference is really wired into `EquippedPandora.forEach`.

@@ -20,6 +20,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.function.Consumer;
 
 @EventBusSubscriber(modid = "taltalio")
 public final class PandoraCurseHandler {
@@ -48,30 +50,19 @@
     }
 
     private static int countPandoraCurseItems(Player player) {
-        int total = 0;
-
-        if (hasPandoraCurse(player.getMainHandItem(), player)) {
-            total++;
-        }
-
-        if (hasPandoraCurse(player.getOffhandItem(), player)) {
-            total++;
-        }
-
-        for (ItemStack armorPiece : player.getArmorSlots()) {
-            if (hasPandoraCurse(armorPiece, player)) {
-                total++;
-            }
-        }
-
-        // The lambda cannot change the local `total`, so the running count is carried in a
-        // one-element array.
-        final int[] cursedEquipment = {total};
-        EquippedPandora.forEach(player, pandora -> {
-            if (hasPandoraCurse(pandora, player)) {
+        // Every checked stack goes through the same consumer. A lambda cannot change a local
+        // int, so the running count is carried in a one-element array.
+        final int[] cursedEquipment = {0};
+        Consumer<ItemStack> countIfCursed = stack -> {
+            if (hasPandoraCurse(stack, player)) {
                 cursedEquipment[0]++;
             }
-        });
+        };
+
+        countIfCursed.accept(player.getMainHandItem());
+        countIfCursed.accept(player.getOffhandItem());
+        player.getArmorSlots().forEach(countIfCursed);
+        EquippedPandora.forEach(player, countIfCursed::accept);
 
         return cursedEquipment[0];
     }
